The ride tests can only open the home screen with the phone at one fixed spot. `home()` always places the phone at 30.660, 104.070 and overwrites any position the test set beforehand. There is also no way to say that the phone has no position at all.

Tests need two more starting points:
- the home screen opened at a position the test chooses, such as near another set of bikes;
- the home screen opened while neither GPS nor the network knows where the phone is.

This would let tests cover what riders see when location is missing, or when they start somewhere else.

The shared base for the ride tests models the phone's devices, and for location it has a single tool. `at(latitude, longitude)` builds a GPS `Location`, stamps it with the current time, and hands it to the shadow `LocationManager` as the last known GPS fix. `home()` grants the permissions, then calls `at(30.660, 104.070)` before building `MainActivity`. It then waits until the map has overlays and lets the start-up requests be answered.

Because the call to `at` sits inside `home()`, the position is fixed whenever the home screen opens. A test that calls `at(30.700, 104.100)` and then `home()` still starts at 30.660, 104.070, because the second call overwrites the first fix.

The only way to move the phone today is to call `at` again after `home()` has returned. The unlock-and-ride test does exactly that when it moves to 30.665, 104.070 to end a ride. That works for moving during a ride, but not for starting somewhere else, and never for starting without a position.

Two additions follow. The first is a `home(double latitude, double longitude)` that does what `home()` does with the given position. The plain `home()` then delegates to it with 30.660, 104.070, so every existing caller keeps the same position, the same waits and the same returned activity.

I prefer this over having `home()` keep any earlier `at` call. That would make the result of `home()` depend on hidden state left by an earlier call in the same test. It would also need a flag to reset between tests, since `at` is static. An explicit position argument keeps each test's start readable in one line.

The second addition is a phone without a fix. I add a static `nowhere()` next to `at` that clears the last known location for both the GPS and the network provider. It passes null to `setLastKnownLocation`, which the shadow accepts as "no location".

`at` only ever touches the GPS provider, but a no-fix phone must not fall back to a network position, so `nowhere()` clears both. After `nowhere()`, `getLastKnownLocation(GPS_PROVIDER)` returns null instead of the 30.660 fix. A later `at(...)` still restores a GPS fix exactly as it does now, because `at` itself is unchanged.

Opening the home screen without a fix cannot reuse the wait in `home()`. That wait loops until the map's overlays are non-empty, and overlays appear only once bikes near the phone are drawn. With no position there are probably no nearby bikes to ask for, so the condition might never hold and `run` would fail with "timed out" after its ten seconds.

So `homeNowhere()` grants the permissions, calls `nowhere()` and builds the activity. It then idles the main looper once and calls `idleUntilAnswered()` so that whatever start-up requests do go out are handled. It records the controller in the same `home` field, so `leaveHome` still destroys it after the test.

I assume `idleUntilAnswered` returns promptly when no request is outstanding. It lives in the server test base and still has to be checked, but `home()` already relies on it being safe to call after the map is settled.

Edge cases are few:
- Calling `home(…)` with the default coordinates is identical to `home()`.
- A test that calls `nowhere()` and later `at(...)` ends with a GPS fix and a still-empty network provider, which matches a phone that has just regained GPS.
- Neither helper touches the other devices, so `push`, `pickPhoto`, `qrFrame` and `run` are unaffected.

The class comment lists what the base provides, so I extend it to mention that the GPS may have no fix. I also mend the javadoc of `home()` to state its fixed position rather than leave it implied.

A test built on these helpers should pin down two things:
- Opened with `homeNowhere()`, the home screen still comes up without timing out and without crashing on a null location.
- Opened with `home` at a far-away position, the nearby-bike request uses that position rather than 30.660, 104.070.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the ride tests share: the devices (GPS, camera, push, photo picker), the home screen, looper time. */
+/**
+ * What the ride tests share: the devices (GPS, with or without a fix, camera, push, photo picker), the home screen
+ * (at a position or with none), looper time.
+ */
 public abstract class RideTest extends ServerTest {
 
     private ActivityController<MainActivity> home;
@@ -60,16 +63,46 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** The phone has no position: neither the GPS nor the network knows where it is. */
+    static void nowhere() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
     /**
-     * The home screen (its permissions granted) once the bikes near the phone are on the map and its other start-up
-     * requests (another nearbyBike when the map has moved) are answered and handled; closed after the test.
+     * The home screen (its permissions granted) with the phone at 30.660, 104.070, once the bikes near the phone are
+     * on the map and its other start-up requests (another nearbyBike when the map has moved) are answered and
+     * handled; closed after the test.
      */
     MainActivity home() throws Exception {
+        return home(30.660, 104.070);
+    }
+
+    /**
+     * The home screen as {@link #home()} opens it, but with the phone at the given GPS position (WGS-84) instead;
+     * closed after the test.
+     */
+    MainActivity home(double latitude, double longitude) throws Exception {
         grantHomePermissions();
-        at(30.660, 104.070);
+        at(latitude, longitude);
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MapView map = (MapView) home.get().findViewById(R.id.bmapView);
         run(() -> !map.getMap().getOverlays().isEmpty());
+        idleUntilAnswered();
+        return home.get();
+    }
+
+    /**
+     * The home screen (its permissions granted) when the phone has no position, once the start-up requests it sends
+     * without one are answered and handled; no bikes near the phone are waited for. Closed after the test.
+     */
+    MainActivity homeNowhere() throws Exception {
+        grantHomePermissions();
+        nowhere();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         idleUntilAnswered();
         return home.get();
     }
